The invoices tab loses the user's place in the list. When someone scrolls down to an older invoice, opens it and comes back, the list starts from the top again. The same happens after the app is recreated, and probably after a pull-to-refresh if the rows are rebuilt from scratch. For anyone with a long invoice history this is tiresome. The tab should reopen at the row that was at the top before, at the same offset. If the list is now shorter, it should open at its last row.

The fragment builds its rows in generateEntryItems from the presenter's model. renderInvoicesModelInView is the only place the rows are rebuilt: it calls updateAdapter and then stops the swipe-refresh spinner. Nothing records where the user was in the list before the rebuild. Nothing records it when the view is torn down in onDestroyView either. So a fresh view always starts at the first row.

The most common way to lose the view is goToInvoiceDetails. It navigates to the details page inside the tab stack, and the stack probably destroys this fragment's view while keeping the fragment itself. On the way back, onCreateView and onViewCreated run again, the presenter loads, the rows are rebuilt, and the list sits at position zero. For a customer who scrolled past a dozen paid invoices to reach one, the place is gone.

The fragment already has half of the machinery for keeping state. newInstance runs Icepick.saveInstanceState into a fresh bundle and sets it as the arguments. onCreateView calls Icepick.restoreInstanceState from those arguments on every view creation. But the class declares no Icepick state fields, so this round trip currently carries nothing. The natural fix is to give it something to carry: the adapter position of the first visible row and the pixel offset of that row's top edge.

I keep the arguments bundle as the single store, matching the existing design. That bundle belongs to the fragment, so it survives the view being destroyed. It is also parcelled together with the fragment's saved state, so it probably survives process death as well. The snag is that onCreateView restores from the arguments every time. If only newInstance ever wrote to the arguments, each recreated view would reset the fields to their initial values. So the fields must also be written back into the arguments. I do that in onDestroyView, before anything is unbound, and in a new onSaveInstanceState override.

In onSaveInstanceState I only read the list when getView is non-null. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView, and mRecyclerView may still point at a detached list. Measuring that list could overwrite a good value with a meaningless one. The value saved in onDestroyView is already correct in that case, so the override just writes the fields again.

Capturing the position is one helper that works from mRecyclerView's LinearLayoutManager. It calls findFirstVisibleItemPosition, finds that row's view with findViewByPosition, and takes the view's top minus the list's top padding as the offset. If there is no list, the layout manager is of another kind, or there is no visible row, the helper returns and keeps whatever it had. That early return matters. On the first render after the view comes back, the new list has no rows yet, so it reports no position. The remembered value from the old view must survive that call.

Restoring is a second helper, run right after updateAdapter. If nothing is remembered, or the adapter is missing or empty, it does nothing. Otherwise it clamps the remembered position to the adapter's last index and calls scrollToPositionWithOffset. The clamp covers a refresh that returns fewer invoices. It also covers the model switching to the empty-state block, which has only three rows. scrollToPositionWithOffset is safe to call before the new rows are laid out, because the layout manager applies it on the next layout pass.

renderInvoicesModelInView now captures, rebuilds and restores, in that order. The rebuild is therefore neutral for the scroll position whatever updateAdapter does internally. If it only notifies the existing adapter, the restore lands on the row that was already there. If it swaps in a new adapter and the list jumps, the restore brings the user back. The stopped spinner and the ignored argument stay as they are.

An example. The user scrolls until row 7 is at the top, with 40 pixels of it hidden above the list, and taps an invoice. Today, onDestroyView stores nothing, and on return the list shows row 0. With the change, onDestroyView captures position 7 and offset -40 and writes them into the arguments. onCreateView reads them back, and the first render ends with scrollToPositionWithOffset(7, -40). The same row is at the same height.

A second example. A pull-to-refresh only starts when the list is at the top, so the capture gives position 0 and offset 0. The refreshed rows are restored to exactly the top, which is what the user expects. If a later refresh returns only five rows while position 9 is remembered, the clamp restores to position 4, not to an index the adapter does not have.

I considered a smaller alternative: saving only the layout manager's onSaveInstanceState parcelable. It would need a parcelable field, which Icepick can hold. But that state describes anchors in the old adapter and gives me no clean way to clamp against a shorter list. Two plain ints are easier to reason about, and they parcel into the arguments without surprises. I also avoid adding anything to InvoicesView or the presenter. Scroll position is purely a view concern, and the presenter's restoreModelFromArguments already handles the model's side of recreation.

The new state fields are package-private and carry the State annotation from the icepick package, which needs its import. Icepick's generated helper has to reach them, so they cannot be private. The initial position is RecyclerView.NO_POSITION, so a brand new fragment restores nothing and behaves exactly as today. The comments on newInstance and in onCreateView now describe what the arguments actually carry. The class header also mentions the remembered place, so no comment claims less or more than the code does.

Nothing a caller sees changes. newInstance keeps its signature and still returns a fragment with arguments. The injected members keep their names and types, and the bound views are untouched. onDestroyView still destroys the presenter and unbinds in the same order. The capture and argument write simply come before super.onDestroyView, while mRecyclerView still has its rows.

A test should pin down four things. After a simulated return from the details page, the first visible position and offset match what they were before. A remembered position beyond the new row count lands on the last row. A fresh instance starts at row 0. And a call to onSaveInstanceState after the view is gone keeps the values captured in onDestroyView, rather than replacing them.

@@ -5,6 +5,10 @@
  * sections of invoice rows. Row clicks go to the presenter, which calls goToInvoiceDetails back.
  * Pull-to-refresh asks the presenter to fetch again, and onDestroyView destroys the presenter and
  * unbinds the views.
+ *
+ * The fragment also remembers where the user was in the list: the first visible row and its offset
+ * are kept in Icepick state fields stored in the arguments bundle, so returning from an invoice's
+ * details, recreating the fragment or rebuilding the rows brings the same row back to the top.
  */
 package com.pelrero.pages.invoices;
 
@@ -41,6 +45,7 @@
 import com.pelrero.pages.main.tabs.stack.TabRootFragment;
 
 import icepick.Icepick;
+import icepick.State;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,8 +75,23 @@
     private Unbinder unbinder;
 
     /**
+     * Adapter position of the row that was first visible when the list was last measured, or
+     * RecyclerView.NO_POSITION while nothing has been remembered yet.
+     */
+    @State
+    int firstVisibleInvoicePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the top of the remembered row and the top of the list's content
+     * area. It is zero or negative when the row is partly scrolled out of view.
+     */
+    @State
+    int firstVisibleInvoiceOffset;
+
+    /**
      * Icepick writes the fresh fragment's state fields into the arguments bundle, which
-     * onCreateView reads back later.
+     * onCreateView reads back later. A fresh fragment remembers no scroll position yet;
+     * onDestroyView and onSaveInstanceState write the current fields back into the same bundle.
      */
     public static InvoicesFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -90,8 +110,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The arguments restore the Icepick fields and give the presenter a chance to restore its
-        // model.
+        // The arguments restore the Icepick fields, including the scroll position remembered when
+        // the previous view was destroyed, and give the presenter a chance to restore its model.
         if (getArguments() != null) {
             Icepick.restoreInstanceState(this, getArguments());
             invoicesPresenter.restoreModelFromArguments(getArguments());
@@ -120,11 +140,26 @@
 
     @Override
     public void onDestroyView() {
+        // The list still holds its rows here, so this is the last chance to measure where the user
+        // was. Writing the fields into the arguments keeps them for the next onCreateView.
+        rememberScrollPosition();
+        saveStateToArguments();
         super.onDestroyView();
         // Unsubscribes both of the presenter's use cases before the bound views are released on
         // the next line.
         invoicesPresenter.destroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack this can run after onDestroyView. The list is then stale, and the
+        // position measured in onDestroyView is kept as it is.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        saveStateToArguments();
     }
 
     @Override
@@ -201,8 +236,11 @@
     @Override
     public void renderInvoicesModelInView(InvoicesModel invoicesModel) {
         // The argument is not read. The rows come from the presenter's model, which the presenter
-        // assigns just before calling this.
+        // assigns just before calling this. The scroll position is measured before the rows are
+        // rebuilt and applied again afterwards, so the rebuild does not move the user's place.
+        rememberScrollPosition();
         updateAdapter();
+        restoreScrollPosition();
         UI.refreshing(swipeRefreshLayout, false);
     }
 
@@ -229,6 +267,62 @@
     @Override
     public void onRefresh() {
         this.invoicesPresenter.refreshInvoices();
+    }
+
+    /**
+     * Stores the first visible row and its offset in the Icepick fields. When there is no list, no
+     * linear layout manager or no visible row yet, the previously remembered values are kept, so a
+     * freshly created, still empty list does not erase them.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstVisibleRow = linearLayoutManager.findViewByPosition(position);
+        firstVisibleInvoicePosition = position;
+        firstVisibleInvoiceOffset = firstVisibleRow == null
+                ? 0
+                : firstVisibleRow.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. The position is clamped to the last row, so a
+     * shorter list after a refresh opens at its end instead of at a missing position.
+     */
+    private void restoreScrollPosition() {
+        if (mRecyclerView == null || firstVisibleInvoicePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final int position = Math.min(firstVisibleInvoicePosition, adapter.getItemCount() - 1);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, firstVisibleInvoiceOffset);
+    }
+
+    /**
+     * Writes the Icepick fields into the arguments bundle, which onCreateView restores from. This
+     * keeps the arguments as the one place the fragment's state lives.
+     */
+    private void saveStateToArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            Icepick.saveInstanceState(this, arguments);
+        }
     }
 
     @NonNull
